The question detail screen can only ever show one question: the id it asks the server for is fixed, so no other screen can open it on a question the user has picked. Let whoever opens the screen say which question to show. Opening it without a choice, as the dashboard does, must keep showing the same question as today, and so must a blank choice. The chosen question has to survive rotation and similar restarts, and if the screen is already open when a different question is asked for, it should switch to that one.

The need is plain from the request body. The getParams override puts three entries in the map, and the one under QuesID is the literal "29634". The user id comes from the session, so the reply can vary by user, but nothing can make it vary by question. The screen is a detail view that has everything except a way to be told what to give details of.

onCreate confirms it. It inflates the layout, stores the application context, builds the SessionManager, binds the views and calls getQuestionviewDetail. At no point does it look at the intent that started it. A caller could attach a question id today and it would be silently ignored, with "29634" sent regardless.

The natural channel for this on Android is an intent extra, since activities are started by intent and not by constructor. The dashboard registers this activity's class against a button, so it probably starts it with a bare intent. That start has to keep working untouched, which means the extra must be optional and its absence must lead to "29634". I therefore keep that literal as a named default and do not drop it.

I considered making the id a public field, since ctx and the list fields are already public. That does not work here: the platform creates the instance, and the request goes out at the end of onCreate, before any other code could set the field. Remembering a selected question in the session would reach onCreate in time, but it would turn a per-screen argument into global state that a later dashboard start could pick up by accident. The extra belongs to one start only.

To spare callers from knowing the extra's key, I add a static newIntent(context, questionId) that builds the intent. The key is public as well, for code that assembles its own intents. The id is a string because the request map is a Map of String to String and the present value is already a string, so no conversion enters the picture.

Reading the extra goes through one helper, readQuestionId. It returns the default when the extra is missing or contains only whitespace, and otherwise the trimmed value. Treating blank like missing matters because an empty QuesID would ask the server a question with no useful answer, whereas the default is what the screen shows already. I do not check that the id is numeric; the sample value looks like a number, but whether the server insists on that still has to be checked, and a wrong guess here would reject valid ids.

Some concrete values. Suppose a caller attaches "30112". Under the present lines the body has QuesID=29634; under the new ones it has QuesID=30112. With the bare dashboard start, getStringExtra gives null, the helper returns "29634", and the body has the same three entries as before. With an extra of "  " the helper also gives "29634", and with " 30112 " it gives "30112".

Restarts need some care. On a plain rotation the intent comes back with the new instance, so reading the extra again would be enough. It is not enough once the question has been switched while the screen was open: if the process is later killed and restored, the system may hand back the intent that first started the activity. Saving the current id in onSaveInstanceState and preferring it in onCreate covers both cases. A first start has no saved bundle and goes to the intent.

Then there is the already open screen. If a caller starts the activity with single-top behaviour, the platform calls onNewIntent on the existing instance and skips onCreate. Without handling, the user would tap a second question and keep looking at the first. So onNewIntent reads the id and, when it differs from the current one, stores it and calls recreate(). When it is the same, nothing is reloaded, which is also what happens now when such an intent arrives.

I prefer recreate() to simply calling getQuestionviewDetail again on the live instance. Calling it again would leave the old question on screen until the new reply came, and if the request failed the old text would stay there for good, under a message about a load failure. A late reply for the first question could also overwrite the second. A fresh instance starts from the inflated layout with its own request, and the header comment's promise about what a failure leaves behind still holds. The cost is that a pending request from the old instance still finishes and may show its failure toast, but a rotation during loading should have the same effect already.

Order matters in two spots. The id has to be set before getQuestionviewDetail runs, because that call leads to the body being built, so I resolve it right after the session manager. In onNewIntent the field has to be updated before recreate(), because the saved state that the new instance reads is taken from that field. Two comments also need attention: the one in getParams says the question id is a fixed string, which stops being true, and the header should say where the id comes from. The token and user entries are sent as they are, and the console line still prints only key names.

Tests should pin down the id that ends up in the request for each kind of start: no extra, a blank extra, and a real id such as "30112". An instrumented test can then recreate the activity after starting it with "30112" and expect that id again. One more should deliver a new intent with another id to a running instance, recreate it once more, and expect the second id both times. The bare start deserves the firmest assertion, as it is the one the dashboard depends on.

@@ -1,5 +1,7 @@
 /*
- * Shows one question's details. On creation it checks connectivity, sends a POST form request
+ * Shows one question's details. The question is chosen by the EXTRA_QUESTION_ID extra of the
+ * starting intent, or is a default one when the extra is missing or blank.
+ * On creation it checks connectivity, sends a POST form request
  * through the shared Volley queue, and parses the JSON reply into test-history, question and
  * reference models held in the public list fields. Only after the whole reply parses does
  * setQuestioDetailView copy the question into the bound views and attach the history list to its
@@ -10,6 +12,7 @@
 package com.fendevan.testcraft.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,25 @@
 
 public class QuestionDetailActivity extends AppCompatActivity
 {
+    /**
+     * Optional string extra with the id of the question to show. See newIntent.
+     */
+    public static final String EXTRA_QUESTION_ID = "extra_question_id";
+    /**
+     * Question shown when the starting intent does not name one.
+     */
+    private static final String DEFAULT_QUESTION_ID = "29634";
+    /**
+     * Key under which the current question id is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
     public Context ctx;
+    /**
+     * Id of the question this screen shows. Set in onCreate before the request is sent, and
+     * never null or blank after that.
+     */
+    private String questionId;
     /**
      * These lists are created only inside the response callback and stay null until a reply
      * arrives, so setQuestioDetailView must not run before that callback has filled them.
@@ -84,11 +105,68 @@
         // network check, the history adapter and the load error message.
         ctx = getApplicationContext();
         sessionManager = new SessionManager(this);
+        // The saved id wins over the intent, because onNewIntent may have switched the question
+        // since the first start. Must be set before the request, whose body carries it.
+        if (savedInstanceState != null)
+        {
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID, DEFAULT_QUESTION_ID);
+        }
+        else
+        {
+            questionId = readQuestionId(getIntent());
+        }
         // Must follow setContentView, because the bound ids are looked up in the inflated layout.
         // It must also come before the request, so the fields are set before any callback writes
         // to them.
         ButterKnife.bind(this);
         getQuestionviewDetail();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given question. A null or blank id opens
+     * the default question.
+     */
+    public static Intent newIntent(Context context, String questionId)
+    {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        return intent;
+    }
+
+    private static String readQuestionId(Intent intent)
+    {
+        String id = intent.getStringExtra(EXTRA_QUESTION_ID);
+        if (id == null || id.trim().isEmpty())
+        {
+            return DEFAULT_QUESTION_ID;
+        }
+        return id.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+    }
+
+    /**
+     * Called when this screen is already open and is started again. A different question restarts
+     * the activity, so the old question is neither left on screen nor mixed with the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuestionId = readQuestionId(intent);
+        if (newQuestionId.equals(questionId))
+        {
+            return;
+        }
+        // Set before recreate, which passes the id on through the saved instance state.
+        questionId = newQuestionId;
+        recreate();
     }
 
     /**
@@ -217,12 +295,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // These entries form the POST body. The user id comes from the session, while the
-                // token and question id are fixed strings.
+                // These entries form the POST body. The user id comes from the session and the
+                // question id from the starting intent, while the token is a fixed string.
                 Map<String, String> params = new HashMap<>();
                 params.put("TokenId", "YOUR_TOKEN_ID");
                 params.put("UserID",sessionManager.getPkUserID());
-                params.put("QuesID", "29634");
+                params.put("QuesID", questionId);
                 // Only the key names are printed, not their values.
                 System.out.println("Question Adapter->Params : "+params.keySet().toString());
                 return params;
